The API interface can only call form or JSON endpoints. Nothing in it fetches a file. When the version check reports a new build, or the splash ad points at an image, the app has to build its own HTTP client to download it, outside the configured Retrofit setup.

We want the interface to download a file from a full URL as a stream, so large packages are never held in memory. We also want a download to resume from a byte offset after a broken connection, and the caller must be able to tell whether the server honoured the resume.

Today every method here maps to a fixed relative path and returns a parsed entity. Examples are `CryptResponseWithContent`, `CryptResponseWithData`, `AdCoverImager` and `VersionUpdate`. `updateWebState` returns the latest version info, and that info probably carries the address of the installable package. `getAds` probably carries an image address. Nothing in the interface can fetch such an address. A caller that wants the file has to set up a separate client by hand, and so loses whatever the shared Retrofit factories configure.

What is missing is a download call. It has to take a complete URL rather than a path under the base URL, and it has to hand the raw bytes back. Retrofit already covers both needs. `@Url` lets a parameter supply the whole address: an absolute value replaces the base URL and a relative one resolves against it. `@Streaming` stops Retrofit from buffering the full body before delivery, which matters for an APK several megabytes in size. Without `@Streaming`, an `Observable<ResponseBody>` would read the whole package into memory before the subscriber sees a single byte.

I want two methods. The first is a plain streaming download returning `Observable<ResponseBody>`. It suits the simple case of a splash image or a fresh package download, where the caller only writes the body to a file. The second resumes. It sends a `Range` header such as "bytes=1048576-" and returns `Observable<Response<ResponseBody>>`. It needs the full `Response` because servers do not all honour ranges. A server that does answers 206 with the remaining bytes. One that does not answers 200 with the complete file. If the caller appends a 200 body to a partial file, the package is corrupt. So the status code must reach the caller, and a bare `ResponseBody` hides it.

One method with a nullable range would also work, since Retrofit skips a `@Header` parameter whose value is null. But every caller would then have to unwrap a `Response` even for a trivial image fetch. Two methods keep the common case short. The resume method still accepts null for the range, which sends no header and behaves like a fresh download that exposes the status code.

I put `@Url` as the first parameter in the resume method. Retrofit enforces ordering rules between `@Url` and query parameters. `Header` is not among them, but leading with the URL matches how the rule is usually satisfied and reads naturally. I name the second method `downloadRange` instead of overloading `download`. The two return types differ, and a distinct name makes clear at the call site which one is in use.

The methods belong in the application section, right after `updateWebState`, because the version check is their main consumer. The class comment says form fields go in the map the way callers put them, with source and token. That is not false for these calls, but a reader might expect a source field on them too. I add one sentence saying download calls take a full URL and send no form fields. The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, and `Header`, `Streaming` and `Url` from `retrofit2.http`. Each goes next to its alphabetical neighbours in the existing import groups.

Edge cases. With `@Streaming` the body is read lazily from the socket. Callers must consume it off the main thread, which they probably already do by subscribing on an io scheduler, and they must close the body when done. Both methods' comments say so. The retrofit that creates the interface might carry an interceptor that logs full bodies. If so, that interceptor would buffer the stream anyway, which still has to be checked for the download path. The interface cannot control that, so I leave it out of the comments. Range values follow the HTTP form "bytes=start-", and the caller builds them from the length of the partial file.

Two examples. Say a package download broke after 1048576 bytes. Today there is no way to ask this interface for the remainder. With the change, `downloadRange(url, "bytes=1048576-")` returns a `Response` with code 206 and a body holding only the remaining bytes, which the caller appends. Against a server that ignores ranges, the same call returns code 200 and the whole file, and the caller truncates and rewrites. For a splash image, `download(url)` streams the image bytes straight to the subscriber.

Nothing existing changes. No method signature, path, parameter name or return type is touched. `loadAuthMessage` and the other methods used elsewhere keep working as they are, and `create(ApiService.class)` on any of the factories still builds the proxy, since Retrofit validates each method only when it is first called. No server protocol changes either. The new methods just issue ordinary GET requests to URLs the server already hands out.

A test should pin three things down with a mock web server. The download request goes to the exact URL given, not one prefixed by the base URL. `downloadRange` sends the `Range` header verbatim and surfaces a 206 code and its partial body. A null range sends no `Range` header at all. A further check can confirm that `download` delivers the body before a slow server finishes sending, which shows the streaming flag takes effect.

@@ -14,20 +14,26 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 服务器接口
  * Form fields go in the map exactly as the callers put them (source, token and the call's own
  * fields). Fields holding encrypted JSON are named in each comment.
+ * Download calls take a full URL and send no form fields.
  */
 public interface ApiService {
 
@@ -248,6 +254,24 @@
     Observable<VersionUpdate> updateWebState();
 
     /**
+     * 下载文件（安装包、广告图等）：url为完整地址，绝对地址会覆盖baseUrl
+     * 以流的形式返回，不整体读入内存；需在io线程读取，用完关闭ResponseBody
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载：range形如"bytes=已下载字节数-"，传null则不带Range头
+     * 服务器支持时返回206及剩余部分；不支持时返回200及完整内容，调用方需按响应码决定追加还是覆盖
+     * 以流的形式返回；需在io线程读取，用完关闭body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range);
+
+    /**
      * 微信授权换取access_token与openid：appid、secret、code（走createWxRetrofit）
      */
     @GET("sns/oauth2/access_token")
